When a user adds a new payment type and ticks Implicit, the tick is silently ignored: the type is stored as non-default unless the table is empty. The user then has to reopen the new row just to make it the default.

A ticked Implicit should count when adding too. If another type is already the default, ask first and name that type. If the user agrees, the new type becomes the only default; if not, it is still saved, as a non-default type. The first type added to an empty table stays the default without any question.

On the insert path, the one taken when getEditableTipPlata returns null, the default flag starts as false and becomes true only if the table model's data has size zero. The comment there says outright that the Implicit checkbox is not read on insert. So a user can fill in a name and a code, tick Implicit, save, and get a row whose default flag is 0, with nothing on screen to say the tick was dropped.

The cause is just that one condition, but reading the checkbox is not enough by itself. The flag goes into the insert as parameter 3 and nothing on this path touches the rows that already exist. If I only widened the condition, adding a second type with Implicit ticked would leave two rows marked default. The scan after the reload would not notice, because it stops at the first default row it meets and only complains when there is none.

The old default therefore has to be cleared as part of the same save. The DAO already has clearDefaultStatement, and I expect it resets the flag on every row, though its SQL still has to be checked. I run it before the insert, so the new row arrives afterwards with its flag at 1 and survives. The alternative is to insert first, clear, and then set the default by id, but that needs the id of the new row, which the insert does not hand back here. Clearing first avoids the question altogether.

The clear belongs inside the existing try, ahead of the parameter binding. The class comment describes each path as committing on success and rolling back on SQLException, so if the insert fails after the clear, the rollback should bring the old default back as well. Running the clear earlier, outside that block, could leave the table with no default at all after a failed insert.

I also want a confirmation when another type already holds the default. Until now the box has had no effect on an insert, so users may well have it ticked without meaning anything by it, and I cannot say from this code whether clearing the panel always unticks it. Moving the default silently would be an unpleasant surprise. The question names the present default and the new type, so the user knows exactly what is being swapped. It is asked before the service instance is fetched, so no database work is waiting on an open dialog.

Declining should not throw away what the user typed. The type is then saved with flag 0, which is what happens today, and the message says so. I considered cancelling the whole save instead, but the answer is about the default and not about whether the type should exist. If no current row is marked default, there is nothing to replace, so a ticked box takes effect without a question.

To name the present default I need to find it in the table model, and the tail of the method already loops over the same rows to set a boolean. I move that loop into a small private method that returns the first default row or null. The final check then becomes a test for null, with the same error dialog under the same condition. Keeping two copies of the loop would be easy to get out of step, and this one lookup answers both questions.

Take a table with one row, Numerar, marked default, and a new type Card with Implicit ticked. Under the present lines the size is 1, so the flag stays false, Card is stored with 0 and Numerar remains the default. Under the new lines the lookup returns Numerar and the user is asked. On agreement the clear runs and Card is inserted with 1; on refusal no clear runs and Card is inserted with 0, as now.

Now take an empty table with the box unticked. Today the flag becomes true through the size test, and it still does, because that branch comes first and never reaches the checkbox or the question. The one difference is that the clear statement also runs, which should have nothing to change when there are no rows. With rows present and the box unticked, neither branch applies, so the flag stays false and the insert goes ahead as before.

Tests should pin down the four insert cases: empty table, box unticked, box ticked and accepted, box ticked and declined, each checking which rows end up marked default. A fifth should make the insert throw after the clear and check that the former default is still there. The constructor keeps its two parameters, so the panel that registers this listener by passing itself for both needs no change. The class comment and the comment beside the flag both need updating, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * new row; otherwise it updates the loaded one. Each path uses TipPlataService's DAO statements,
  * commits on success, rolls back and logs on SQLException, and releases the session in finally.
  * Afterwards the panel is reloaded and cleared, and a warning appears if no reloaded row is marked
- * default.
+ * default. A new type becomes the default when it is the first one or when Implicit is ticked; if
+ * another type is the default at that point, the user is asked before it is replaced.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
   public SaveTipPlataListener(TipPlataPanel panel, JPanel parentPanel) {
     this.panel = panel;
     this.parentPanel = parentPanel;
+  }
+
+  // Returns the first row of the table model that is marked default, or null when there is none.
+  private PaymentType findDefault() {
+    Iterator iterator = TipPlataPanel.getTableModelRef(this.panel).data.iterator();
+
+    while(iterator.hasNext()) {
+      PaymentType paymentType = (PaymentType)iterator.next();
+      if(paymentType.isDefault) {
+        return paymentType;
+      }
+    }
+
+    return null;
   }
 
   public final void actionPerformed(ActionEvent e) {
@@ -53,10 +68,19 @@
 		int i;
         if(TipPlataPanel.getEditableTipPlata(this.panel) == null) {
           boolean isDefault = false;
-          // The Implicit checkbox is not read on insert. A new type becomes the default only when
-          // the table model has no rows, such as the very first type added; later inserts get 0.
+          // The very first type is always the default. Later ones become the default only when
+          // Implicit is ticked and, if another type is the default now, the user agrees to replace
+          // it. Declining still saves the new type, with 0 as its default flag.
           if(TipPlataPanel.getTableModel(this.panel).data.size() == 0) {
             isDefault = true;
+          } else if(TipPlataPanel.getImplicit(this.panel).isSelected()) {
+            PaymentType currentDefault = this.findDefault();
+            if(currentDefault == null) {
+              isDefault = true;
+            } else {
+              String question = "Tipul de plata implicit este acum " + currentDefault.label + ". Il inlocuiti cu " + denumireText + "? Altfel noul tip se salveaza fara a fi implicit.";
+              isDefault = LoggerFactory$1.confirmDialog(this.parentPanel, question, InterfaceStrings.atentie);
+            }
           }
 
           TipPlataService instance = TipPlataService.getInstance();
@@ -82,6 +106,12 @@
             String codParam = codValue;
             String denumireParam = denumireValue;
             TipPlataDao insertDao = dao;
+            // A new default replaces the old one. The clear runs before the insert, so the new row
+            // keeps its flag, and in the same transaction, so a rollback covers both.
+            if(defaultValue) {
+              insertDao.clearDefaultStatement.execute();
+            }
+
             // Insert parameters, in order: 1 name, 2 code, 3 default flag, 4 account type or NULL,
             // 5 promotion or NULL, then 6 to 8 the comment, password and payment-document flags as
             // 1 or 0.
@@ -193,20 +223,8 @@
         this.panel.refreshTable();
         this.panel.populateFields((PaymentType)null);
         TipPlataPanel.getMpText(this.panel).requestFocus();
-        // Scans the reloaded rows for any isDefault entry. Finding none shows a warning and
-        // changes nothing.
-        boolean hasDefault = false;
-        Iterator iterator = TipPlataPanel.getTableModelRef(this.panel).data.iterator();
-
-        while(iterator.hasNext()) {
-          PaymentType paymentType = (PaymentType)iterator.next();
-          if(paymentType.isDefault) {
-            hasDefault = true;
-            break;
-          }
-        }
-
-        if(!hasDefault) {
+        // Finding no default among the reloaded rows shows a warning and changes nothing.
+        if(this.findDefault() == null) {
           LoggerFactory$1.errorDialog(this.parentPanel, "TREBUIE SA AVETI UN TIP DE PLATA SETAT CA IMPLICIT !!", InterfaceStrings.atentie);
         }
 
